The post detail screen stays empty until the hashtags, the related posts and both callbacks are all there, even when the article itself is ready. Each later update also replaces every row, so the list can flicker and the hashtag strip can lose its scroll position.

Show each part as soon as the data it needs is available, in the same order as now. A row whose content and callbacks have not changed should stay in place when another part arrives. While there is no post, leave the ownership row out instead of showing a blank one. Related posts that repeat must still all appear.

The controller treats the whole screen as one unit. At the top of buildModels it reads the hashtag list, the hashtag callback, the related posts and the post callback, and returns if any of them is null. The post is not among those four, so a params object can carry a complete article and still produce an empty list because the related posts are missing. The description needs neither callback, yet it waits for both.

The second half of the problem is how rows are identified. The carousel, the ownership row, the description, the header and each card take their id from the hash code of the model instance that has just been created. Epoxy gives every new model a default id from a running counter, and the base hash code includes that id. Unless one of the app's own models overrides hashCode, which I consider unlikely but have not checked, two consecutive builds from identical data produce different ids. The differ then sees every old row removed and every new one inserted.

These two belong together. If I only loosen the guard, the screen builds more often with partial data, and each build throws away the rows already on display. Early content would then flicker when the related posts land, and the hashtag carousel would probably jump back to its start. Showing parts independently is only pleasant if the parts already shown keep their identity.

So I split the build into four steps, each checking just its own inputs. The carousel needs the hashtag list and the hashtag callback. The ownership row needs the post and the hashtag callback. The description needs only the post. The header and cards need the related posts and the post callback. buildModels calls them in the present order, so a complete params object with a post gives the same sequence of rows as today.

The obvious choice for ids is a fixed constant per row, with the post id for cards. I decide against it. The models are created directly, as in PostCardModel(), not through a generated class with a trailing underscore like CarouselModel_, so they probably do not include their content in their hash code. With a fixed id, Epoxy would then consider a row unchanged even when its title had changed, and the old text would remain on screen. The present ids hide that risk because everything is replaced every time.

Instead I derive the id from what the row is given: a short row name plus the values and callbacks passed to its setters. Equal inputs give an equal id and the row stays. A changed title or a new callback gives a different id and the row is replaced, which is what happens on every build today. This is correct whether or not the models implement hashCode, so I do not have to touch them. For the cards I list the individual fields and not just the item, so that a post object altered in place still yields a new id.

Take a params object with a post of content_type 0, a hashtag list and its callback, but null posts. Under the present guard the result is zero rows. Under the new steps it is three: carousel, ownership row and description. If the next params object holds the same values plus two related posts and a post callback, the present code builds six rows with six fresh ids. The new code builds the same six, but the first three have the ids they had before, so only the header and two cards are insertions.

Content-derived ids bring one hazard that instance hashes avoid. If the related list holds the same post twice, both cards have equal inputs and would get equal ids, and Epoxy rejects two models with the same id. Dropping the repeat would change what users see, so the id helper remembers the ids given out in the current build and moves to the next free integer on a clash. If the first card gets 500, its twin gets 501. The set is cleared at the start of each build, so the same list leads to the same numbers again. It also covers the remote chance that two different rows hash alike.

The null post needs a decision. Today, once the guard passes, a null post gives an ownership row with id 0 and empty strings. With independent parts, a callback supplied before the post loads would show that blank row during loading, which is worse than showing nothing. I therefore leave the row out until there is a post. For a post that exists but lacks a name or date, the fallbacks to 0 and the empty string remain.

Some behaviour I keep on purpose. An empty hashtag list still gives an empty carousel, and an empty related list still gives no header. The header title still falls back to an empty string without a fragment or context; I read it once into a local because both the id and the setter need it. A post of content_type 0 still uses meta_description, and any other type still uses content when there is some. The chips inside the carousel keep their hashtag ids, and since the list is part of the carousel's own id, a changed list replaces the strip.

The gain depends on what the caller passes. PostDetailsFragment holds one controller, which suits this well, but if it creates a new callback object for every params object, the rows that take that callback will still be replaced. That is no worse than now, but how the fragment builds its callbacks still has to be checked. The constructor and the nested listener interface stay as they are, so PostDetailsParams and the ownership model need no change.

Tests should pin down partial inputs first: a post alone gives just the description, posts with their callback give just the header and cards, and hashtags without a callback give nothing. Then stability: building twice from equal data with the same callbacks gives identical ids, and adding related posts leaves the earlier ids alone. Changing the post name should change the ownership id and leave the description id as it was. Finally, a related list with one post repeated should give two cards with different ids, and a null post should give no ownership row.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy model list for a post detail screen from PostDetailsParams. It adds, in order,
  * a hashtag carousel, an ownership row, a description and, when related posts exist, a header
- * followed by one card per post. Nothing is built unless the hashtag list, hashtag callback,
- * related posts and post callback are all non-null. The same hashtag callback drives both the
- * chips and the ownership row.
+ * followed by one card per post. Each part is built as soon as its own inputs are non-null, and
+ * row ids come from those inputs, so unchanged rows stay in place when another part arrives. The
+ * same hashtag callback drives both the chips and the ownership row.
  */
 package com.bf1.ui.postdetails
 
@@ -19,18 +19,22 @@
 
 class PostDetailsController : TypedEpoxyController<PostDetailsParams>() {
 
+    // Ids given out during the current build.
+    private val usedRowIds = HashSet<Int>()
+
     override fun buildModels(data: PostDetailsParams) {
-        val hashTagList = data.hashTags
-        val listener = data.hashTagCallBack
-        val posts = data.posts
-        val postCallback = data.postCallback
+        usedRowIds.clear()
+        addHashTags(data)
+        addOwnership(data)
+        addDescription(data)
+        addRelatedPosts(data)
+    }
 
-        // If any of these four is null, the list stays empty even when data.post is present.
-        if (hashTagList == null || listener == null || posts == null || postCallback == null) {
-            return
-        }
+    private fun addHashTags(data: PostDetailsParams) {
+        val hashTagList = data.hashTags ?: return
+        val listener = data.hashTagCallBack ?: return
 
-        val carousel = CarouselModel_().also { it.id(it.hashCode()) }
+        val carousel = CarouselModel_().also { it.id(rowId("hashtags", hashTagList, listener)) }
         carousel.models(hashTagList.map {
             // Each chip is keyed by its hashtag id; an empty hashtag list still adds an empty
             // carousel.
@@ -39,45 +43,63 @@
         )
 
         add(carousel)
+    }
+
+    private fun addOwnership(data: PostDetailsParams) {
+        val post = data.post ?: return
+        val listener = data.hashTagCallBack ?: return
 
         add(PostOwnershipInformationEpoxyModel().apply {
-            this.setIds(this.hashCode())
-            // A null post gives id 0 and empty strings, so this row is added whenever the checks
-            // above pass.
-            this.setPostId(data.post?.id ?: 0)
-            this.setPostTitle(data.post?.name ?: "")
-            this.setPublishedOn(data.post?.publish_datetime ?: "")
+            this.setIds(rowId("ownership", post.id, post.name, post.publish_datetime, listener))
+            // A field the post lacks gives id 0 or an empty string.
+            this.setPostId(post.id ?: 0)
+            this.setPostTitle(post.name ?: "")
+            this.setPublishedOn(post.publish_datetime ?: "")
             this.setCallBack(listener)
         })
+    }
 
+    private fun addDescription(data: PostDetailsParams) {
         // Only a post with content_type 0 uses meta_description, and that match makes data.post
         // non-null below. A null post or any other type falls to content, and no description is
         // added when content is null.
         if (data.post?.content_type == 0) {
             add(ArticleDescriptionEpoxyModel().apply {
-                this.setIds(this.hashCode())
+                this.setIds(rowId("description", data.post.meta_description))
                 this.setDescription(data.post.meta_description)
             })
         } else {
             data.post?.content?.also {
                 add(ArticleDescriptionEpoxyModel().apply {
-                    this.setIds(this.hashCode())
+                    this.setIds(rowId("description", it))
                     this.setDescription(it)
                 })
             }
         }
+    }
+
+    private fun addRelatedPosts(data: PostDetailsParams) {
+        val posts = data.posts ?: return
+        val postCallback = data.postCallback ?: return
 
         // A null fragment or a fragment without a context gives the header an empty title instead
         // of failing.
         if (posts.isNotEmpty()) {
+            val headerTitle = data.fragment?.context?.getString(R.string.lisez_aussi) ?: ""
             add(RelatedHeaderModel().apply {
-                this.setIds(this.hashCode())
-                this.setTitle(data.fragment?.context?.getString(R.string.lisez_aussi) ?: "")
+                this.setIds(rowId("related_header", headerTitle))
+                this.setTitle(headerTitle)
             })
             for (item in posts) {
                 add(
                     PostCardModel().apply {
-                        this.setIds(this.hashCode())
+                        this.setIds(rowId(
+                            "related_post", item.id, item.name, item.content_type,
+                            item.content_source, item.cover_image, item.youtube_id,
+                            item.publish_datetime, item.vod_streaming_url,
+                            item.vod_streaming_poster_img_url, postCallback, data.fragment,
+                            data.trackingManager
+                        ))
                         this.setId(item.id)
                         this.setVodStreamingUrl(item.vod_streaming_url)
                         this.setVodStreamingPosterImgUrl(item.vod_streaming_poster_img_url)
@@ -100,6 +122,17 @@
         }
     }
 
+    // Equal inputs give the same id on every build, and changed inputs give a new one so that the
+    // row is bound again. Pass everything the row shows or calls. A repeated post would clash with
+    // its twin, so it takes the next free id.
+    private fun rowId(vararg inputs: Any?): Int {
+        var id = inputs.contentHashCode()
+        while (!usedRowIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
     interface PostDetailsListener {
         fun onLinkClicked(link: String)
         fun onHashTagClicked(hashTag: HashTag)
